A playable item keeps its playback position only as a text value in hours, minutes and seconds. Any code that wants to seek, compare positions or resume playback has to split and rebuild that text itself, and each copy of that parsing can disagree about shorter forms, trailing fractions of a second or a missing position. The item should read and store its position as a whole number of seconds and always write it back in the usual two-digit hours, minutes and seconds form. An unset or unreadable position should be reported clearly rather than silently treated as zero.

Today the class holds the position in the string field mPosition. The field starts as "00:00:00", and the short constructor sets that same literal again. The long constructor stores whatever position it is given, including null. The only access is through getmPosition and setmPosition, which pass the raw string in and out. Nothing in the class knows that the string means time. A caller who wants seconds, for example to seek or to decide whether a position is worth resuming, has to parse it. A caller who has seconds has to format them with the zero padding the default value implies.

That is the gap. The holder is the natural owner of its position, so it should offer a numeric view. I am adding getPositionSeconds, which returns a long, and setPositionSeconds(long), which formats the value and stores it in mPosition. The string accessors stay exactly as they are, because playback requests probably still send the text form. The text stays the stored representation, so nothing that reads getmPosition notices a change unless it also uses the new setter.

I also looked at changing the field itself to a number and deriving the string on demand. The code suggests this, since the default is just zero. But the long constructor deliberately keeps a null position as null, and its comment says so. The string may also arrive in forms I don't want to normalise behind a caller's back, such as one with a fraction. Keeping the string as the source of truth, with conversion at the edges, preserves all of that.

Parsing needs to cope with what a renderer or a caller is likely to hand over. I accept one to three colon-separated parts, so "SS", "MM:SS" and "HH:MM:SS" all work. Each part is folded into the total by multiplying by 60 and adding it. Only the last part may carry a fraction after a dot, and I drop the fraction, since the method promises whole seconds. Every remaining part must be non-empty and made only of ASCII digits. I check the digits myself because Long.parseLong would accept a leading sign, and "-5" should not come back as a negative position. Parts beyond three, an empty string, or a null position give -1. The catch on NumberFormatException remains only for overflow of very long digit runs.

I chose -1 over zero on purpose. Zero is a real position, the default one, and a caller deciding whether to resume must be able to tell "at the start" from "unknown". The long constructor makes null a reachable state, so this case is real.

I read minutes and seconds leniently. "00:75:00" parses to 4500 rather than being rejected. The text is only ever rebuilt by the formatter, which never produces such values, and rejecting them would make an oddly formatted but meaningful value unreadable for no gain.

Formatting divides by 3600 for hours, takes the remainder over 3600 divided by 60 for minutes, and the remainder mod 60 for seconds. It writes them with "%02d:%02d:%02d". Hours are not capped, so 360000 seconds becomes "100:00:00", which still parses back to 360000. I pass Locale.US to String.format. Under some default locales %d can print digits that are not ASCII, and the parser would then refuse to read them back. That needs an import of java.util.Locale. A negative argument to setPositionSeconds has no sensible text form, so it throws IllegalArgumentException and names the value. The previous position is left untouched in that case.

Two examples. A holder built with the short constructor holds "00:00:00". Today a caller gets only that string. With the new method, getPositionSeconds returns 0. A holder from the long constructor with position "01:02:03.5" returns that exact string from getmPosition both now and later, and getPositionSeconds gives 3723. Calling setPositionSeconds(3723) on it stores "01:02:03", so the fraction is gone from the text from then on. A holder built with a null position returns null from getmPosition as before, and -1 from getPositionSeconds.

The zero literal appears twice, in the field initialiser and in the short constructor. Since the formatter now produces the same shape, I give it one private constant, ZERO_POSITION, and use it in both places. The value is still "00:00:00", so the default stays the same. The field comment gains a sentence on the format, so it describes what the new methods rely on. The long constructor's comment about a null position staying null stays true, and I leave it alone.

The other things that build holders keep compiling unchanged. The views and the status test call the existing five- and nine-argument constructors. The network helper uses the MIME and protocol getters and setters. None of their signatures move. Both helpers are private and static, so the public surface grows only by the two position methods.

A test should pin down a few cases. The default position reads as 0. "01:02:03" and "01:02:03.5" both read as 3723, and "02:05" reads as 125. Null, "", "a:b", "-5" and "1:2:3:4" all read as -1. setPositionSeconds(3723) stores exactly "01:02:03", and setPositionSeconds(0) stores "00:00:00". setPositionSeconds(-1) throws and leaves the stored string unchanged. A round trip through a value above 99 hours should survive, and the formatted text should stay ASCII even when the default locale is one that uses other digits.

@@ -7,7 +7,10 @@
  */
 package com.selrovik.wdremote.model;
 
+import java.util.Locale;
+
 public class ContentHolder {
+	private static final String ZERO_POSITION = "00:00:00";
 	private String mimeType;
 	private String protocolInfo;
 	String mContentURL;
@@ -17,9 +20,10 @@
 	private String artist;
 	private String album;
 	/**
+	 * Position written as hours, minutes and seconds, each padded to two digits.
 	 * Defaults to zero hours, minutes and seconds.
 	 */
-	private String mPosition = "00:00:00";
+	private String mPosition = ZERO_POSITION;
 	                                         
 	public ContentHolder(String aContentURL, String aContentCategory, String aTitle, String mimeType, String protocolInfo) {
 		mContentURL = aContentURL;
@@ -27,7 +31,7 @@
 		mTitle = aTitle;
 		this.mimeType = mimeType;
 		this.protocolInfo = protocolInfo;
-		this.mPosition = "00:00:00";
+		this.mPosition = ZERO_POSITION;
 	}
 	
 	/**
@@ -53,6 +57,25 @@
 
 	public void setmPosition(String mPosition) {
 		this.mPosition = mPosition;
+	}
+
+	/**
+	 * Returns the playback position in whole seconds, or -1 when the position is unset or cannot
+	 * be read. Accepts "HH:MM:SS", "MM:SS" or plain seconds; a fraction after the seconds is
+	 * dropped.
+	 */
+	public long getPositionSeconds() {
+		return parsePosition(mPosition);
+	}
+
+	/**
+	 * Stores the playback position given in whole seconds as "HH:MM:SS".
+	 */
+	public void setPositionSeconds(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + seconds);
+		}
+		this.mPosition = formatPosition(seconds);
 	}
 
 	public String getmContentURL() {
@@ -103,6 +126,48 @@
 	public void setAlbum(String album) {
 		this.album = album;
 	}
+
+	private static String formatPosition(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+	}
+
+	private static long parsePosition(String position) {
+		if (position == null) {
+			return -1;
+		}
+		String[] parts = position.trim().split(":");
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (i == parts.length - 1) {
+				int dot = part.indexOf('.');
+				if (dot >= 0) {
+					part = part.substring(0, dot);
+				}
+			}
+			if (part.isEmpty()) {
+				return -1;
+			}
+			for (int c = 0; c < part.length(); c++) {
+				char ch = part.charAt(c);
+				if (ch < '0' || ch > '9') {
+					return -1;
+				}
+			}
+			try {
+				total = total * 60 + Long.parseLong(part);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return total;
+	}
 	
 	
 }
